A comparable column filter can only get its values from the user typing into its fields. Code cannot preset the filter, for example to show only rows above a threshold when the table first opens, or to restore a range the user chose last time. It also cannot read back what is currently entered. We need a public way to set and read the "from" value, the "to" value, or both bounds at once. Values the current format cannot display should be rejected rather than silently shown as empty fields. The filter must update exactly as if the user had entered the values.

Right now the only public entry points that touch the two fields are `getFilteringComponent`, `setFormatter`, `setFormatterFactory` and `clear`. The values themselves live only inside `filterField` and `toField`. They reach the row filter model only through `matchValueChanged`, which reads `filterField.getValue()` and, for a `RowFilters.RangeType` rule, also `toField.getValue()`, and wraps both in `Boundaries`. Code that wants to preselect a threshold, or restore a saved range, has nothing to call. The only workaround is to dig the fields out of the component hierarchy by index and call `setValue` on them directly. That ties the caller to the panel layout and to component order, and it bypasses whatever keeps the model in sync.

What I want is a small public API on the filter itself: set the "from" value, set the "to" value, set both as a range, and read each back. It belongs here and not in some generic base class, because the two-field, comparison-versus-range shape is what this filter is about.

The first question is lifecycle. The fields are created lazily by `createFilteringComponent`, which runs through `super.getFilteringComponent()`. `setFormatterFactory` already solves the same problem: it calls `getFilteringComponent()` purely to make sure the fields exist before touching them. I follow that pattern in the setters instead of inventing pending-value fields that would have to be applied later inside `createFilteringComponent`. Deferred values would need a second code path and an ordering rule with the formatter. They would also need care about whether the model is ready at creation time. Calling `getFilteringComponent()` first keeps one path. It also installs the match rule popup exactly once, because the override only installs it when the state is still `INSTANTIATED`.

After setting a field value I call `matchValueChanged()` explicitly. The text field support probably also reacts to value changes on the fields and may push the value itself. I cannot rely on that from here, though, and an explicit push makes the model current regardless. If both happen, the model simply receives the same value twice, which should be harmless.

For the getters I do not want to create components as a side effect of a read. So `getFromValue` and `getToValue` return `null` while the field does not exist yet, and otherwise return the field's committed value. That matches what `matchValueChanged` itself uses. It also means text the user is still typing, not yet committed by the formatted field, is not reported. I state that in the Javadoc so nobody expects live text.

Validation is the part I do not want to skip. `JFormattedTextField.setValue` accepts any object. If the installed formatter cannot format it, the field typically ends up showing an empty text while still holding the value. The model would then filter by a value the user cannot see. The fields start with `NumberFormat.getInstance()`, so passing a `String` is an easy mistake. I add a private helper that asks the field's formatter factory for its current formatter and tries `valueToString`. It turns both a `ParseException` and an `IllegalArgumentException` into an `IllegalArgumentException` naming the value. A `Format`-backed formatter throws the unchecked `IllegalArgumentException` when the object has the wrong type; mask-style formatters throw the checked `ParseException`. `null` is always accepted, since it means an empty field, the same value `clear()` uses. If no factory or formatter is present, I let the value through rather than guess. The helper needs `java.text.ParseException`, so I import it next to `NumberFormat`. I write the two catch blocks separately instead of using a multi-catch, to stay with the plain style of the file.

Take an example with the default format. `setFromValue(Integer.valueOf(10))` formats fine. The field shows the localized "10", and `matchValueChanged` pushes 10, or `Boundaries(10, <to value>)` under a range rule. `setFromValue("abc")` makes `NumberFormat.format` refuse the string with an `IllegalArgumentException`. The new method rethrows with its own message, and the field and model keep their previous values. Today the same call on the raw field would have stored "abc" behind an empty-looking field.

For `setRange(from, to)` I check both values before applying either. A bad "to" value therefore cannot leave a half-applied state where the "from" field already changed. Only after both checks pass are the fields set, followed by a single `matchValueChanged()`.

The setters do not change the match rule. That keeps them honest about what they do, and it matches the existing design. Under a comparison rule such as `BEFORE`, `matchValueChanged` pushes only the "from" value, and the hidden "to" field keeps whatever it holds. So `setRange(1, 5)` under `BEFORE` makes the model receive 1. If the user later switches to a range rule, `matchRuleChanged` sees a different rule class, calls `matchValueChanged`, and the model then receives `Boundaries(1, 5)`. The preset range appears exactly when it becomes meaningful. I document that the "to" value only takes effect with range rules.

There is one interaction with the existing format methods that I must spell out rather than change. `setFormatterFactory` deliberately calls `clear()` first, so values parsed under an old format are not shown through a new one. A value set programmatically before a later `setFormatter` call will therefore be dropped. I keep that behaviour. I document it on the new setters and in the `setFormatterFactory` Javadoc, with the advice to configure the format first. Nothing about what `ColumnFilterFactories` passes today changes. It creates the filter and then sets a formatter or a factory, and those calls behave as before.

`clear()` stays as it is. After any of the new setters has run, the fields exist and the filter is presumably `ACTIVATED`, so `clear()` empties them as usual. The getters then return `null` again. I also extend the class Javadoc with a short paragraph on programmatic access, so the capability can be found without reading every method.

Tests should pin down several things. Setting the "from" value before the component was requested creates the component, so `getComponent(0)` is a search field showing the formatted number. `getFromValue` and `getToValue` return `null` on a fresh filter. A `String` passed with the default number format throws `IllegalArgumentException` and leaves the field value unchanged. A failing `setRange` leaves both fields untouched. `setRange` under a comparison rule yields only the "from" value in the model, and `Boundaries` after switching to a range rule. Finally, a later `setFormatter` call empties values that were set programmatically.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -22,6 +23,10 @@
  * Column filter that uses two formatted text fields to perform either
  * {@code BEFORE}, {@code AFTER}, {@code EQ}, ... or {@code RANGE} comparison
  *
+ * Besides user input, the values of both fields can be set and read programmatically, for example
+ * to preset a threshold or to restore a previously chosen range. Values set this way update the
+ * filter exactly as if they had been entered in the fields.
+ *
  * @param <M> the type parameter is not used in the implementation, any value is acceptable
  */
 public class ComparableColumnFilter<M> extends ColumnFilter<M> {
@@ -58,6 +63,10 @@
     /**
      * Convenience method to set the factory which configures the parsing and formatting of values.
      * The given {@code factory} is applied to all {@code JFormattedTextField}s of the view.
+     *
+     * Any value held by the fields is cleared, including values set through
+     * {@code #setFromValue}, {@code #setToValue} or {@code #setRange}. Configure the format
+     * before presetting values.
      *
      * The {@code factory} must not be {@code null}.
      *
@@ -73,6 +82,92 @@
         getFilteringComponent();
         filterField.setFormatterFactory(formatter);
         toField.setFormatterFactory(formatter);
+    }
+
+    /**
+     * Sets the "from" value. For comparison rules like {@code BEFORE} or {@code EQ} it is the
+     * value the rows are compared against, for range rules it is the lower bound.
+     *
+     * The fields are created on first use, so the value can be set before the filtering component
+     * is shown. A later call to {@code #setFormatter} or {@code #setFormatterFactory} clears the
+     * value again, so configure the format first.
+     *
+     * @param value the value to show in the "from" field, {@code null} empties the field
+     * @throws IllegalArgumentException if the current formatter cannot format the value
+     */
+    public void setFromValue(Object value) {
+        // Creates the fields on first use, so filterField is not null below.
+        getFilteringComponent();
+        checkFormattable(filterField, value);
+        filterField.setValue(value);
+        matchValueChanged();
+    }
+
+    /**
+     * Returns the committed value of the "from" field. Text that is still being edited and not
+     * yet committed by the field is not reflected.
+     *
+     * @return the "from" value, or {@code null} if the field is empty or not yet created
+     */
+    public Object getFromValue() {
+        if (filterField == null) {
+            return null;
+        }
+        return filterField.getValue();
+    }
+
+    /**
+     * Sets the "to" value, that is the upper bound of range rules. With any other rule the value
+     * is kept in the hidden "to" field and takes effect as soon as a range rule is chosen.
+     *
+     * The fields are created on first use, so the value can be set before the filtering component
+     * is shown. A later call to {@code #setFormatter} or {@code #setFormatterFactory} clears the
+     * value again, so configure the format first.
+     *
+     * @param value the value to show in the "to" field, {@code null} empties the field
+     * @throws IllegalArgumentException if the current formatter cannot format the value
+     */
+    public void setToValue(Object value) {
+        // Creates the fields on first use, so toField is not null below.
+        getFilteringComponent();
+        checkFormattable(toField, value);
+        toField.setValue(value);
+        matchValueChanged();
+    }
+
+    /**
+     * Returns the committed value of the "to" field. Text that is still being edited and not yet
+     * committed by the field is not reflected.
+     *
+     * @return the "to" value, or {@code null} if the field is empty or not yet created
+     */
+    public Object getToValue() {
+        if (toField == null) {
+            return null;
+        }
+        return toField.getValue();
+    }
+
+    /**
+     * Sets both bounds at once. The match rule is not changed: with a range rule the filter uses
+     * both values, with any other rule only {@code from} is used until a range rule is chosen.
+     *
+     * If either value cannot be formatted, neither field is changed.
+     *
+     * @param from the lower bound, {@code null} empties the "from" field
+     * @param to the upper bound, {@code null} empties the "to" field
+     * @throws IllegalArgumentException if the current formatter cannot format one of the values
+     */
+    public void setRange(Object from, Object to) {
+        // Creates the fields on first use, so filterField and toField are not null below.
+        getFilteringComponent();
+        // Both values are checked before either is applied, so a bad "to" value leaves the
+        // "from" field untouched as well.
+        checkFormattable(filterField, from);
+        checkFormattable(toField, to);
+        filterField.setValue(from);
+        toField.setValue(to);
+        matchValueChanged();
     }
 
     @Override
@@ -211,6 +306,31 @@
         }
     }
 
+    /**
+     * Verifies that the formatter currently used by {@code field} can display {@code value}.
+     * Otherwise the field would hold a value that it shows as empty text.
+     */
+    private void checkFormattable(JFormattedTextField field, Object value) {
+        if (value == null) {
+            return;
+        }
+        JFormattedTextField.AbstractFormatterFactory factory = field.getFormatterFactory();
+        JFormattedTextField.AbstractFormatter formatter =
+                factory != null ? factory.getFormatter(field) : null;
+        if (formatter == null) {
+            return;
+        }
+        try {
+            formatter.valueToString(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "value " + value + " cannot be formatted by the current formatter", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "value " + value + " cannot be formatted by the current formatter", e);
+        }
+    }
+
     private TextFieldSupport getTextFieldSupport() {
         if (textFieldSupport == null) {
             textFieldSupport = new TextFieldSupport();
